The data pass booking confirmation stacks its image, headline, message and done button in a fixed column that cannot scroll. On a phone in landscape, or with a large font size, that column can need more height than the window offers, and the button at the bottom is the first thing to be squeezed or cut off.

Make the screen suit low windows. Where the window is low but wide enough, the image should sit beside the text and button. Whenever the card is still taller than the window, the user must be able to scroll to the done button. Tall windows keep today's stacked arrangement.

Today the stateless `DataPassBookingSuccessView` draws a `Box` with `fillMaxSize`, centers a `BaseCard` in it, and puts one `Column` inside the card. The image comes first in that column, the headline and `uiState.message` follow, and the button that sends `OnOkClick` closes it. Nothing in this chain scrolls, and nothing looks at the size of the window.

The cause lies in how a `Column` measures its children. It hands each child only the height that the earlier children have left over, so the last child pays for any shortage. Here the last child is the done button, which the user needs to leave the confirmation. The message comes from `uiState`, so its length is not fixed in the view, and a larger font size makes both texts taller as well.

Two things help, and I want both. Scrolling guarantees that the button can be reached whatever the text length or font size. However, scrolling alone would still make a landscape user drag past a decorative image on most visits. Moving the image beside the text uses the width that landscape has to spare and will often make scrolling unnecessary. Hiding the image in low windows would take less code, but it would remove part of the confirmation for no better reason than lack of height.

For the scrolling I put `verticalScroll` after `fillMaxSize` on the outer container, not on the card. `verticalScroll` lifts the maximum height for its content but passes the minimum height through, so the container is still at least as tall as the window and `contentAlignment = Alignment.Center` still centers a short card. A scroll modifier on the card itself would clip at the card's top and bottom edges and could cut off a shadow, if `BaseCard` draws one.

The arrangement depends on the space this view really gets, so I use `BoxWithConstraints` and not the device orientation. Orientation would give the wrong answer in split screen and would move the image on a landscape tablet, which has plenty of height. One detail needs a comment in the code: because the scroll modifier makes `maxHeight` unbounded, the window height has to be read from `minHeight`. Width is unaffected, so `maxWidth` can be used directly.

The rule is `minHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint`, with the breakpoint at `480.dp`. Take a view area of 640 by 360 dp. At present the image, headline, message and button share 360 dp of height in one stack. Under the new rule 360 is below 480 and 640 is at least 480, so the image moves to the left and no longer uses up height above the texts. At 360 by 640 dp the height condition fails, and the image stays on top with the same `edgeSpacing` above it.

The boundaries follow from the two operators. A height of exactly 480 dp keeps the stack, while a width of exactly 480 dp is enough for the side-by-side form if the height is lower. A split-screen area of 411 by 400 dp is low but too narrow, so it stays stacked and relies on scrolling. That is deliberate, because an image and a text column next to each other would leave very short text lines there.

Inside the card, a `Row` now holds the existing `Column`, and the image is drawn either before that column or as its first child. The column gets `weight(1f, fill = false)`, so it takes at most the width the image leaves and does not stretch when its content is narrower. Since the image appears in two positions, it moves into a small private composable that takes its padding as a parameter. Beside the text it gets `edgeSpacing` on all sides, which keeps it centered vertically and separates it from the text. The test tag `datapass success image` and the empty content description stay as they are.

The signature of `DataPassBookingSuccessView` does not change, so callers need no adjustment. Two assumptions remain to be checked. The view must be hosted with a bounded height, because `verticalScroll` throws when it is measured with an infinite one; a full-screen confirmation probably satisfies this. It is also worth checking on a device that the image is narrow enough to leave comfortable room for the text at 480 dp of width.

Tests should set the size of the view explicitly. At 640 by 360 dp, the right edge of the image should lie left of the headline; at 360 by 640 dp, the image should lie above it. A third case should use a very long message in a low window, scroll to `datapass success button`, click it and expect exactly one `OnOkClick`. A short message in a tall window should still give a card that is centered vertically.

@@ -4,15 +4,19 @@
  * DataPassBookingSuccessViewModel from LocalScreen, records a tracking view on resume and hands
  * the model's uiState and handleEvent to the stateless overload. That overload renders only
  * uiState.message and forwards a button press as OnOkClick, so navigation stays in the view model.
+ * In low but wide windows the image sits beside the text, and a card taller than the window scrolls.
  */
 package de.talvovio.meincongstar.features.datapasses.success
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import de.talvovio.ja.R
 import de.talvovio.meincongstar.core.ui.LocalScreen
@@ -51,31 +56,26 @@
 }
 
 /**
- * Stateless overload that renders only from its arguments, so it can be shown with any fixed
- * uiState and onEvent. Each visible element has a testTag.
+ * Stateless overload that takes its content only from its arguments and its layout from the window
+ * size, so it can be shown with any fixed uiState and onEvent. Each visible element has a testTag.
  */
 @Composable
 fun DataPassBookingSuccessView(
     uiState: DataPassBookingSuccessUiState,
     onEvent: (DataPassBookingSuccessViewEvent) -> Unit
 ) {
-    // The box fills the screen and centers the card. The outer padding keeps the card off the
-    // screen edges, and the inner padding spaces its content.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        BaseCard(
-            modifier = Modifier.padding(horizontal = FairTheme.dimens.outerPadding),
-            padding = PaddingValues(horizontal = FairTheme.dimens.innerPadding)
-        ) {
+    SuccessCard { imageBesideText ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (imageBesideText) {
+                SuccessImage(padding = PaddingValues(FairTheme.dimens.edgeSpacing))
+            }
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_fair_success),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .testTag("datapass success image")
-                        .padding(top = FairTheme.dimens.edgeSpacing)
-                )
+                if (!imageBesideText) {
+                    SuccessImage(padding = PaddingValues(top = FairTheme.dimens.edgeSpacing))
+                }
                 Text(
                     text = stringResource(id = R.string.datapass_checkout_datapass_booked_success_title),
                     Modifier
@@ -109,3 +109,39 @@
         }
     }
 }
+
+// A window lower than this and at least this wide, such as a phone in landscape, shows the image
+// beside the text.
+private val SideBySideBreakpoint = 480.dp
+
+@Composable
+private fun SuccessCard(content: @Composable (imageBesideText: Boolean) -> Unit) {
+    // The box fills the screen, centers the card and scrolls if the card is taller. The outer
+    // padding keeps the card off the screen edges, and the inner padding spaces its content.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        // verticalScroll makes maxHeight unbounded, but minHeight is still the window height.
+        val imageBesideText = minHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+        BaseCard(
+            modifier = Modifier.padding(horizontal = FairTheme.dimens.outerPadding),
+            padding = PaddingValues(horizontal = FairTheme.dimens.innerPadding)
+        ) {
+            content(imageBesideText)
+        }
+    }
+}
+
+@Composable
+private fun SuccessImage(padding: PaddingValues) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_fair_success),
+        contentDescription = "",
+        modifier = Modifier
+            .testTag("datapass success image")
+            .padding(padding)
+    )
+}
